The share button on the spread gift page only works if the page provides a title, link and description through its scripts. Pages without those scripts, and devices below Android 4.4, leave the button stuck on "please wait" forever. The share should fall back to the page's own link and header title.

Today loadShareInfo calls getShareTitle, getShareUrl and getShareContent one after another. It stores each result through saveShareField and then shows ll_bottom. saveShareField only stores a value that starts or ends with a quote. If the page does not define one of those functions, the result that comes back is probably the unquoted text null, so the field stays empty. Below KITKAT nothing runs at all and the bar stays hidden. Either way the "now" button checks all three fields with TextUtils.isEmpty and keeps showing its waiting toast, so the driver can never share.

The activity already holds reasonable defaults. `url` is the page address read from the intent in onCreate. The intent's "title" extra is the header text, for example "邀请有礼" when the activity is opened through start. I want a small private helper that fills only the fields that are still empty: the title from the intent title, the URL from `url`, and the content from the resulting title. Values the page does supply must win, so the helper never overwrites a non-empty field. I call it at the end of the script chain, just before the bar is shown. I also call it in a new else branch for old devices, which then shows the bar too. I prefer this to changing saveShareField to accept unquoted values, because that would store the literal "null" as share text.

Example: a page that answers getShareTitle with "\"Ride\"" but lacks the other two functions. Today shareTitle is Ride, while shareUrl and shareContent stay null and sharing is blocked. With the fallback, shareUrl becomes the loaded page URL, shareContent becomes Ride, and the dialog opens. On an API 16 device today nothing happens and the bar stays hidden. With the fallback, the bar appears with title 邀请有礼, the page URL and content 邀请有礼. If the intent carries no title, the title and content stay empty and the existing toast still guards the button, which is acceptable.

The javadoc of loadShareInfo currently says the fields stay null below API 19, so it has to be corrected. A test should pin down that page-provided values are kept. It should also check that missing ones take the intent title and URL.

@@ -137,10 +137,25 @@
     }
 
     /**
+     * 网页未提供的分享参数用页面地址和标题补齐，已有的值保持不变
+     */
+    private void applyShareDefaults(){
+        if (TextUtils.isEmpty(shareTitle)){
+            shareTitle = getIntent().getStringExtra("title");
+        }
+        if (TextUtils.isEmpty(shareUrl)){
+            shareUrl = url;
+        }
+        if (TextUtils.isEmpty(shareContent)){
+            shareContent = shareTitle;
+        }
+    }
+
+    /**
      * The three script calls are nested so they run strictly in order: each result is saved before
-     * the next script is evaluated. ll_bottom is made visible only after the content arrives.
-     * Below API 19 nothing runs, so the share fields stay null and the share button keeps showing
-     * its waiting toast.
+     * the next script is evaluated. ll_bottom is made visible only after the content arrives, and
+     * any field the page left empty is first filled from the page URL and the intent title.
+     * Below API 19 no script runs; the fields come only from those defaults and the bar is shown.
      */
     private void loadShareInfo(){
         /**
@@ -163,6 +178,7 @@
                                 @Override
                                 public void onReceiveValue(String value) {
                                     saveShareField(value,3);
+                                    applyShareDefaults();
                                     ll_bottom.setVisibility(View.VISIBLE);
                                 }
                             });
@@ -172,6 +188,9 @@
 
                 }
             });
+        } else {
+            applyShareDefaults();
+            ll_bottom.setVisibility(View.VISIBLE);
         }
     }
 
